Hiding ads for a fragment does not hold. After hideAds, any banner, fallback, rectangle or search load that completes, or is started later, makes its wrapper visible again and reserves floating-button space. onResume also resumes views that were hidden on purpose. In the other direction, showAds brings the wrappers back but leaves the views paused and the floating-button space released, so the button can overlap a visible banner.

Hiding should last until ads are shown again, with every view paused, fallbacks included. Showing should restore the slots that had loaded, along with their playback and their reserved space.

Today hideAds does three things. It releases floating-button space for small layouts and isLarge2, it sets adView_wrapper and adView_wrapper2 to GONE, and it pauses adView, adView_search, adView1 and adView2. It leaves no trace that it ran. Every load listener in the class reveals its wrapper without checking whether ads were hidden. In generateAds, the large listener calls adView_wrapper.setVisibility(View.VISIBLE) and, for isLarge2, BravoDict.updateFABSpace(height). The non-large listener does the same behind show_banner. Both generateAds2 listeners reveal adView_wrapper and the four rectangle listeners reveal adView_wrapper2 in the same way, and generateSearchAds shows adView_wrapper as soon as it builds a search view. A hide therefore lasts only until the next load finishes.

A concrete case. The fragment is on a small layout with show_banner set, and hideAds has just run. The wrapper is GONE and the FAB space is 0. The banner request from generateAds now succeeds. get_ads becomes true, the wrapper is emptied and refilled, adView and adView_wrapper become VISIBLE, and updateFABSpace receives getAdsHeight for screen_w. The ad is on screen again although the caller asked for it to be hidden. A fallback from generateAds2 or a rectangle load from generateRectAds behaves the same way.

showAds has the opposite gap. It only turns wrappers back on when a primary or fallback view is VISIBLE, which is how the listeners mark a loaded view. It never resumes the views hideAds paused, and it never reserves the floating-button space that hideAds released. After hideAds and then showAds on a small layout with a loaded banner, the banner is visible but paused, and the FAB space stays 0, so the floating button covers it. onResume is also unaware of hiding: it resumes every view, including ones the fragment deliberately paused through hideAds.

There is a smaller inconsistency inside hideAds as well. It pauses adView but not adView_admob, and adView1 and adView2 but not adView1_admob or adView2_admob. A fallback that is actually on screen in the wrapper keeps running while the fragment thinks ads are hidden.

The root cause is that hidden is not a state the class remembers, so everything that runs later assumes ads are meant to be visible. I will add one protected boolean, ads_hidden. hideAds sets it and showAds clears it. Every path that reveals a wrapper or reserves floating-button space checks it. I prefer this to removing listeners or cancelling loads on hide. The listeners also record that a load succeeded by setting the view itself to VISIBLE, and showAds depends on that marker. The listeners should keep recording loads and only stop revealing.

So in each onAdLoaded the view's own setVisibility(View.VISIBLE) stays, and so does the banner's removeAllViews and addView into adView_wrapper. The outer wrapper call becomes conditional on !ads_hidden. In the generateAds large listener and the generateAds2 large listener, the isLarge2 reservation becomes isLarge2&&!ads_hidden. In the non-large banner listener, the getAdsHeight and updateFABSpace pair moves inside an !ads_hidden check. The four rectangle listeners still show their inner ads_wrapper1 or ads_wrapper2 container, because that container belongs to the slot. Only adView_wrapper2 waits for showAds. In generateSearchAds the immediate reveal after creating the search view is also conditioned on the flag.

The rectangle listeners for the second slot sit behind isLandscape(). Those methods already return early when isLandscape() is true, so those listeners cannot run today. I still give them the same check. That keeps the four listeners uniform and means they need no further change if that guard is ever loosened.

showAds needs to undo everything hideAds does. It clears ads_hidden, resumes the views, and reveals the wrappers under the existing visibility tests. It then reserves floating-button space for a visible banner, following the rules the listeners already use. adView reserves space on non-large layouts and on isLarge2. adView_admob reserves it only through its large listener, so only when isLarge and isLarge2 are both set. The non-large fallback listener never touches the space, and showAds should not invent a reservation there. The height is AdsController.getAdsHeight(getActivity(),screen_w), the same call the listeners make.

Because the search view now stays hidden if it is created during a hide, showAds should also reveal adView_wrapper when adView_search is attached to a parent. Without that, a search ad created while hidden would never be shown again unless a banner loaded. This check has its own null test for adView_wrapper, unlike the existing two lines that rely on the wrapper outliving its views.

For resuming I will move the seven resume calls from onResume into one protected resumeAds, with the same try and swallowed exception. onResume then calls it only while ads_hidden is false, and showAds calls it unconditionally. This keeps a single list of views to resume, so the two callers cannot drift apart. hideAds gains pauses for adView_admob, adView1_admob and adView2_admob, so its list matches onPause. I will leave onPause itself alone. It must pause everything whatever the flag says, and it already does.

Pro mode keeps its behaviour. On the first onResume ads_hidden is false, so the views resume exactly as before. If MainFragment.pro is set, hideAds then runs as it does now and also sets the flag. From then on each resume leaves the views paused instead of resuming them and pausing them again. The generators still return early under pro, so the flag changes nothing about what gets created.

For callers that never call hideAds, nothing changes. ads_hidden starts false, every listener still reveals and reserves as before, and onResume still resumes everything. The only new behaviour on that path is in showAds: it resumes views that are already running, which is harmless, and it sets the FAB space to the banner height when a reserving banner is visible, which matches what the listener already did. The comments on the listeners, on hideAds, showAds and generateSearchAds, and in onResume need rewording so they mention the hidden state instead of describing an unconditional reveal.

A test should cover four things. First, with ads_hidden set by hideAds, a successful banner or rectangle load leaves adView_wrapper or adView_wrapper2 GONE, marks the view VISIBLE and does not call updateFABSpace with a height. Second, a following showAds makes the wrapper VISIBLE, resumes the views, and reserves getAdsHeight space for a small-layout banner, but reserves nothing when only a non-large fallback is visible. Third, onResume after hideAds does not resume any view. Fourth, hideAds pauses the three fallback views.

@@ -67,6 +67,12 @@
      * failure, both rectangle generators and mediation requests.
      */
     protected boolean show_banner;
+    /**
+     * Set by hideAds and cleared by showAds. While it is set, load listeners still mark their
+     * views VISIBLE but leave the wrappers and floating-button space alone, and onResume leaves
+     * the paused views paused.
+     */
+    protected boolean ads_hidden;
     /**
      * Guard: a missing wrapper or activity, a finishing activity, pro mode or a null ads_id ends
      * the call. An existing view is only reloaded, and only while show_banner is set; otherwise a
@@ -119,11 +125,13 @@
                                    adView_wrapper.removeAllViews();
                                    adView_wrapper.addView(adView);
                                    adView.setVisibility(View.VISIBLE);
-                                   adView_wrapper.setVisibility(View.VISIBLE);
+                                   // While ads are hidden the wrapper waits for showAds.
+                                   if(!ads_hidden)adView_wrapper.setVisibility(View.VISIBLE);
                                }
                                // Among large layouts only isLarge2 reserves floating-button space,
-                               // sized by getAdsHeight for the current screen width.
-                               if(isLarge2){
+                               // sized by getAdsHeight for the current screen width, and only
+                               // while ads are not hidden.
+                               if(isLarge2&&!ads_hidden){
                                    int height=AdsController.getAdsHeight(getActivity(),screen_w);
                                   BravoDict.updateFABSpace(height);
                                }
@@ -182,12 +190,14 @@
                                    adView_wrapper.removeAllViews();
                                    adView_wrapper.addView(adView);
                                    adView.setVisibility(View.VISIBLE);
-                                   adView_wrapper.setVisibility(View.VISIBLE);
+                                   if(!ads_hidden)adView_wrapper.setVisibility(View.VISIBLE);
                                }
                                // Non-large layouts reserve floating-button space whenever the
-                               // banner loads while shown.
-                               int height=AdsController.getAdsHeight(getActivity(),screen_w);
-                               BravoDict.updateFABSpace(height);
+                               // banner loads while shown and ads are not hidden.
+                               if(!ads_hidden){
+                                   int height=AdsController.getAdsHeight(getActivity(),screen_w);
+                                   BravoDict.updateFABSpace(height);
+                               }
                            }
                        }
                    });
@@ -244,9 +254,9 @@
                                     adView_wrapper.addView(adView_admob);
 
                                     adView_admob.setVisibility(View.VISIBLE);
-                                    adView_wrapper.setVisibility(View.VISIBLE);
+                                    if(!ads_hidden)adView_wrapper.setVisibility(View.VISIBLE);
                                 }
-                                if(isLarge2){
+                                if(isLarge2&&!ads_hidden){
                                     int height=AdsController.getAdsHeight(getActivity(),screen_w);
                                     BravoDict.updateFABSpace(height);
                                 }
@@ -304,7 +314,7 @@
                                     adView_wrapper.removeAllViews();
                                     adView_wrapper.addView(adView_admob);
                                     adView_admob.setVisibility(View.VISIBLE);
-                                    adView_wrapper.setVisibility(View.VISIBLE);
+                                    if(!ads_hidden)adView_wrapper.setVisibility(View.VISIBLE);
                                 }
                             }
                         }
@@ -355,9 +365,10 @@
                             if(adView1!=null)adView1.setVisibility(View.VISIBLE);
                             if(adView_wrapper2!=null){
                                 // Both the inner container and the outer wrapper are shown,
-                                // because failure paths may have hidden either one.
+                                // because failure paths may have hidden either one; while ads
+                                // are hidden the outer wrapper waits for showAds.
                                 if(adView_wrapper2!=null&&adView_wrapper2.findViewById(R.id.ads_wrapper1)!=null)adView_wrapper2.findViewById(R.id.ads_wrapper1).setVisibility(View.VISIBLE);
-                                adView_wrapper2.setVisibility(View.VISIBLE);
+                                if(!ads_hidden)adView_wrapper2.setVisibility(View.VISIBLE);
                             }
 
                             Log.i("ec-dict", "dfp Receive Ads");
@@ -396,7 +407,7 @@
                             if(adView2!=null)adView2.setVisibility(View.VISIBLE);
                             if(adView_wrapper2!=null){
                                 if(adView_wrapper2!=null&&adView_wrapper2.findViewById(R.id.ads_wrapper2)!=null)adView_wrapper2.findViewById(R.id.ads_wrapper2).setVisibility(View.VISIBLE);
-                                adView_wrapper2.setVisibility(View.VISIBLE);
+                                if(!ads_hidden)adView_wrapper2.setVisibility(View.VISIBLE);
                             }
                             Log.i("ec-dict", "dfp Receive Ads 2");
                         }
@@ -445,7 +456,7 @@
                         if(adView1_admob!=null)adView1_admob.setVisibility(View.VISIBLE);
                         if(adView_wrapper2!=null){
                             if(adView_wrapper2!=null&&adView_wrapper2.findViewById(R.id.ads_wrapper1)!=null)adView_wrapper2.findViewById(R.id.ads_wrapper1).setVisibility(View.VISIBLE);
-                            adView_wrapper2.setVisibility(View.VISIBLE);
+                            if(!ads_hidden)adView_wrapper2.setVisibility(View.VISIBLE);
                         }
 
                         Log.i("ec-dict", "admob Receive Ads");
@@ -490,7 +501,7 @@
                             if(adView_wrapper2!=null){
 
                                 if(adView_wrapper2!=null&&adView_wrapper2.findViewById(R.id.ads_wrapper2)!=null)adView_wrapper2.findViewById(R.id.ads_wrapper2).setVisibility(View.VISIBLE);
-                                adView_wrapper2.setVisibility(View.VISIBLE);
+                                if(!ads_hidden)adView_wrapper2.setVisibility(View.VISIBLE);
                             }
                             Log.i("ec-dict", "admob Receive Ads 2");
                         }
@@ -517,7 +528,8 @@
     /**
      * A null query, a missing wrapper or has_search_ads being false ends the call. An existing
      * search view is paused and then reloaded with the query when any network is connected;
-     * otherwise a search view is built, the wrapper is shown at once, and a listener is attached.
+     * otherwise a search view is built, the wrapper is shown at once unless ads are hidden, and a
+     * listener is attached.
      */
     protected void generateSearchAds(final Activity context,String query){
 if(adView_wrapper == null || !has_search_ads||query==null) {
@@ -542,7 +554,7 @@
         }
         else {
             adView_search=AdsController.generateSearchAds(getActivity(),adView_wrapper,screen_w,query);
-            adView_wrapper.setVisibility(View.VISIBLE);
+            if(!ads_hidden)adView_wrapper.setVisibility(View.VISIBLE);
             adView_search.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int error) {
@@ -612,21 +624,8 @@
         // ads_id is refreshed on every resume; a new value only reaches views built after this,
         // because existing views keep the id they were made with.
         ads_id= Typefaces.getAdsId(getActivity());
-        try{
-            if(adView!=null)((PublisherAdView) adView).resume();
-
-            if(adView_search!=null) adView_search.resume();
-            if(adView1!=null)adView1.resume();
-
-            if(adView2!=null) adView2.resume();
-
-            if(adView_admob!=null)((PublisherAdView) adView_admob).resume();
-
-            if(adView1_admob!=null)adView1_admob.resume();
-
-            if(adView2_admob!=null) adView2_admob.resume();
-        }
-        catch(Exception e){}
+        // Views paused by hideAds stay paused until showAds resumes them.
+        if(!ads_hidden)resumeAds();
 
         if(pause&&!isLarge&& !MainFragment.pro){
         }
@@ -644,11 +643,12 @@
     }
 
     /**
-     * Hides both wrappers and pauses the banner, search and rectangle views from ads_id. Views
-     * stay attached and keep their visibility, so showAds can bring back exactly the slots that
-     * had loaded.
+     * Hides both wrappers, pauses every ad view, fallbacks included, and marks ads as hidden so
+     * that loads finishing later keep the wrappers closed. Views stay attached and keep their
+     * visibility, so showAds can bring back exactly the slots that had loaded.
      */
     protected void hideAds() {
+        ads_hidden=true;
         // Floating-button space is released for the layouts whose banner reserves it: small ones
         // and isLarge2.
         if(isLarge2||!isLarge){
@@ -664,14 +664,24 @@
         if(adView1!=null) adView1.pause();
 
         if(adView2!=null) adView2.pause();
+        if(adView_admob!=null) ((PublisherAdView) adView_admob).pause();
+
+        if(adView1_admob!=null) adView1_admob.pause();
+
+        if(adView2_admob!=null) adView2_admob.pause();
     }
     catch(Exception e){}
     }
     /**
-     * Reveals only the wrappers whose ad view, primary or fallback, has loaded, which the listeners
-     * mark by making it VISIBLE. Never-loaded slots stay hidden.
+     * Clears the hidden mark, resumes the views and reveals only the wrappers whose ad view,
+     * primary or fallback, has loaded, which the listeners mark by making it VISIBLE, or that
+     * hold the search view. Never-loaded slots stay hidden. Floating-button space is reserved
+     * again for a visible banner on the layouts whose load listeners reserve it.
      */
     protected void showAds() {
+        ads_hidden=false;
+        resumeAds();
+        if(adView_wrapper!=null&&adView_search!=null&&adView_search.getParent()!=null)adView_wrapper.setVisibility(View.VISIBLE);
         // adView_wrapper is used here without a null check, so it must still exist whenever adView
         // or adView_admob does.
         if(adView!=null&&adView.getVisibility()==View.VISIBLE)adView_wrapper.setVisibility(View.VISIBLE);
@@ -683,6 +693,36 @@
             if(adView1_admob!=null&&adView1_admob.getVisibility()==View.VISIBLE)adView_wrapper2.setVisibility(View.VISIBLE);
             if(adView2_admob!=null&&adView2_admob.getVisibility()==View.VISIBLE) adView_wrapper2.setVisibility(View.VISIBLE);
         }
+        // The banner reserves space on small layouts and isLarge2; the fallback only through its
+        // large listener on isLarge2, matching what the load listeners do.
+        boolean reserve=false;
+        if(adView!=null&&adView.getVisibility()==View.VISIBLE&&(!isLarge||isLarge2))reserve=true;
+        if(adView_admob!=null&&adView_admob.getVisibility()==View.VISIBLE&&isLarge&&isLarge2)reserve=true;
+        if(reserve){
+            int height=AdsController.getAdsHeight(getActivity(),screen_w);
+            BravoDict.updateFABSpace(height);
+        }
+    }
+    /**
+     * Resumes every ad view that exists; onResume calls it while ads are not hidden and showAds
+     * calls it when ads come back.
+     */
+    protected void resumeAds() {
+        try{
+            if(adView!=null)((PublisherAdView) adView).resume();
+
+            if(adView_search!=null) adView_search.resume();
+            if(adView1!=null)adView1.resume();
+
+            if(adView2!=null) adView2.resume();
+
+            if(adView_admob!=null)((PublisherAdView) adView_admob).resume();
+
+            if(adView1_admob!=null)adView1_admob.resume();
+
+            if(adView2_admob!=null) adView2_admob.resume();
+        }
+        catch(Exception e){}
     }
     /**
      * Each view is destroyed and its field set to null, so a later generate call builds a fresh
